The replayed layout call always forces bit 0 on in the first changed mask before it is interleaved. Callers that build this invoker cannot choose which bits get forced, or turn forcing off, so a replay that needs the stored mask passed through as captured, or with other bits set, is impossible. Make the forced bits selectable at construction while keeping today's behaviour as the default.

Today `invoke` builds the first mask as `ComposeSupport.interleaveBits(this.changedFlags | 1)`. The `| 1` is hard-wired, so every replay marks bit 0 in the first mask no matter what the creator of the invoker wants. The second mask, `changedFlags2`, is interleaved untouched. The only mask values a caller controls are the two given to the constructor, and neither can undo the forced bit. A caller that wants the first mask forwarded exactly as captured, or wants a different bit forced, has no way to ask for it.

I want the forced bits to be a value the caller chooses at construction, kept in a new final field next to the two masks. That fits the class's job: it captures the inputs of one call and replays them, and the forced bits are one more such input. I considered letting `invoke` read something from `changedArg`, but `changedArg` is the value the replay machinery hands in at call time, and changing how it is used would change every existing replay. A captured field leaves all present replays alone. I also considered passing the forced bits as a second flag to the layout call, but that would change the call to `ScaffoldHelper.layout`, which this class only forwards to.

For compatibility, the existing 15-argument constructor stays with the same parameters and now delegates to a new 16-argument constructor, passing 1 as the forced bits. Anything that builds the invoker today therefore gets exactly the same first mask. The new constructor does all the field assignments, so there is still one place where fields are set. The class header comment says bit 0 is forced, the javadoc on the old constructor describes its ints, and the comment inside `invoke` gives the 4-to-5 example. Each of these now has to say that bit 0 is only the default.

The value is OR'd in as given, with no masking. A value of 0 means the stored `changedFlags` goes into `interleaveBits` unchanged. A value with several bits forces all of them. Passing 1 reproduces the old behaviour exactly. Nothing changes for `changedFlags2`, which is still interleaved unchanged. I won't add validation. The masks themselves are not validated either, and rejecting some bit patterns would be a policy this class has no basis for.

For examples: with stored `changedFlags` 4, the old code always passes `interleaveBits(5)`. Under the new code, the old constructor also gives `interleaveBits(5)`. The new constructor with forcedBits 0 gives `interleaveBits(4)`, and with forcedBits 2 it gives `interleaveBits(6)`. A test should check that the 15-argument constructor stores 1 in the new field and so yields the same `coreFlag` as before. It should also check that forcedBits 0 passes the first mask through unchanged, and that `secondFlag` does not depend on the forced bits in any case.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments for one ScaffoldHelper.layout call and replays them when invoked with a
  * composer and a changed value. It holds two changed masks and spreads each through interleaveBits
- * before the call, forcing bit 0 on in the first mask only.
+ * before the call, forcing a chosen set of bits on in the first mask only (bit 0 unless the
+ * creator picks otherwise).
  */
 package unnamed;
 
@@ -27,9 +28,14 @@
     public final boolean underline;
     public final Function2 onDraw;
     public final int changedFlags2;
+    /**
+     * Bits OR'd into changedFlags before it is interleaved; 1 when not given.
+     */
+    public final int forcedBits;
 
   /**
-   * The last two ints are stored as changedFlags and changedFlags2, in that order.
+   * The last two ints are stored as changedFlags and changedFlags2, in that order. Bit 0 is the
+   * bit forced on in the first mask.
    */
   public TextLayoutInvoker(
       String text,
@@ -47,6 +53,32 @@
       Function2 onDraw,
       int changed,
       int changed1) {
+    this(text, fontSize, lineHeight, fontFamilyName, letterSpacing, onTextLayout, brush,
+        shadowRadius, shadowDx, shadowDy, fontFamily, underline, onDraw, changed, changed1, 1);
+  }
+
+  /**
+   * Like the constructor above, but forcedBits names the bits forced on in the first mask;
+   * 0 passes changedFlags through unchanged.
+   */
+  public TextLayoutInvoker(
+      String text,
+      long fontSize,
+      long lineHeight,
+      String fontFamilyName,
+      long letterSpacing,
+      Function2 onTextLayout,
+      ComposableContent2 brush,
+      float shadowRadius,
+      float shadowDx,
+      float shadowDy,
+      ModifierChain fontFamily,
+      boolean underline,
+      Function2 onDraw,
+      int changed,
+      int changed1,
+      int forcedBits) {
+    this.forcedBits = forcedBits;
     this.text = text;
     this.fontSize = fontSize;
     this.lineHeight = lineHeight;
@@ -68,9 +100,9 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         ComposeContext composer = (ComposeContext) composerArg;
         int num = ((Integer) changedArg).intValue();
-        // Bit 0 is forced on in the first mask before interleaving; for example stored flags 4
-        // become 5.
-        int coreFlag = ComposeSupport.interleaveBits(this.changedFlags | 1);
+        // forcedBits (1 by default) are forced on in the first mask before interleaving; for
+        // example stored flags 4 become 5 by default and stay 4 with forcedBits 0.
+        int coreFlag = ComposeSupport.interleaveBits(this.changedFlags | this.forcedBits);
         // The second mask is interleaved unchanged.
         int secondFlag = ComposeSupport.interleaveBits(this.changedFlags2);
         // The stored arguments go through in constructor order, followed by the composer and the
